The map's location setup is harder to follow than it should be. Enabling the location layer and checking the permission call back into each other, and the layer is first switched off and then on again even when permission is already held. The same behaviour should come from one straightforward path.

Today enableMyLocation splits on locationGranted into two near-identical pairs of calls: one switches the layer and its button on, the other switches them off. The off branch then calls requestMapLocationPermission. That method checks whether ACCESS_FINE_LOCATION is already held. If it is, it sets the flag and calls enableMyLocation again. If not, it asks the system with request code 105. Two methods that call each other are tedious to trace.

Take the common case where permission is already held when onMapReady runs. The present code calls setMyLocationEnabled(false) and setMyLocationButtonEnabled(false). It then recurses and calls both with true. Under the new shape, the check runs first, sets locationGranted to true, and each setter is called once with true.

I want enableMyLocation to read top to bottom. While the flag is false, it picks up a permission that is already held. It then passes locationGranted straight to setMyLocationEnabled and setMyLocationButtonEnabled, which removes the duplicated if/else pairs. Only if the flag is still false does it call ActivityCompat.requestPermissions with the same permission and code 105. That folds requestMapLocationPermission into its only caller. I considered keeping that method as a thin wrapper around the system request, but the split offers nothing once the check lives in enableMyLocation. Because the method is private, nothing outside the class depends on it.

Without permission, the result matches today: both setters receive false, then the system dialog is requested with code 105. After a grant, onRequestPermissionsResult sets the flag and calls enableMyLocation. The check is skipped and both setters receive true, as before. A denial still does not call back, so the user is not asked again at once. A null googleMap still means nothing happens. The SecurityException handling keeps covering the setter calls. The request call moves outside the try, but it does not throw that exception. The class header comment describes the old back-and-forth chain, so it needs rewording.

A test should check two things. With permission granted, setMyLocationEnabled is called exactly once, with true, and no request is made. With permission missing, it is called with false and exactly one request with code 105 follows.

@@ -1,10 +1,9 @@
 /*
  * Shows salons passed in the "KeyList" extra as markers on a Google Map, moves the camera to the
  * first one and opens SalonDetailActivity when a marker's info window is tapped. The salon id
- * travels in the marker's tag. The location layer follows a chain of calls: onMapReady calls
- * enableMyLocation, which goes to requestMapLocationPermission while locationGranted is false.
- * That either finds the permission already held and calls back, or asks the system with request
- * code 105, answered in onRequestPermissionsResult.
+ * travels in the marker's tag. The location layer is switched by enableMyLocation, which
+ * onMapReady calls: it picks up the permission when already held and otherwise asks the system
+ * with request code 105, answered in onRequestPermissionsResult.
  */
 package com.sylerex.ui;
 
@@ -43,46 +42,30 @@
     private boolean locationGranted = false;
 
     /**
-     * Does nothing until the map is ready. Without permission it turns the location layer off and
-     * asks for it. onRequestPermissionsResult then calls this again after a grant.
+     * Does nothing until the map is ready. Picks up a permission that is already held, switches
+     * the location layer and its button to match, and asks for the permission when it is missing.
+     * onRequestPermissionsResult then calls this again after a grant.
      */
     private void enableMyLocation() {
         if (googleMap != null) {
+            if (!locationGranted) {
+                locationGranted = ContextCompat.checkSelfPermission(getApplicationContext(),
+                        android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
             try {
-                if (locationGranted) {
-                    googleMap.setMyLocationEnabled(true);
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-                } else {
-                    googleMap.setMyLocationEnabled(false);
-
-                    googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-                    requestMapLocationPermission();
-                }
-
+                googleMap.setMyLocationEnabled(locationGranted);
+                googleMap.getUiSettings().setMyLocationButtonEnabled(locationGranted);
             } catch (SecurityException e) {
                 // setMyLocationEnabled throws SecurityException when the permission is not
                 // actually held; it is logged and the map carries on without the location layer.
                 Log.e("Exception: %s", e.getMessage());
             }
-        }
-    }
-
-
-
-    /**
-     * If permission is already held, this sets the flag and calls enableMyLocation again, which
-     * switches the layer and its button on.
-     */
-    private void requestMapLocationPermission() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationGranted = true;
-            enableMyLocation();
-        } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    105);
+            if (!locationGranted) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                        105);
+            }
         }
     }
 
